On the settings screen, tapping the page-number, reader-animation or skip-time row twice in quick succession stacks a second copy of the same dialog on top of the first. All three dialogs are also registered under the same generic tag, so none can be told apart. Each dialog should open at most once at a time, and a repeat tap on its row should do nothing while it is showing.

Three rows open dialogs today: page numbers, reader animation and skip time. Each handler builds a fresh dialog, sets the no-title style and calls show with the activity's support fragment manager under the tag "tag". Nothing checks whether a dialog of that kind is already up. A second tap on the row before the user reacts builds another instance and shows it too. The tag cannot help detect this, because all three dialogs share the same literal. The picker shows the problem most clearly: two AnimationPickerDialog instances each carry their own onTypeSelected callback, so the user has to pick twice.

I want one private helper that all three handlers go through. It takes the dialog and a tag that is distinct per dialog type. It returns false when the fragment is detached, which keeps the current early return on a null activity. It also returns false when the fragment manager already holds a fragment under that tag. Otherwise it applies STYLE_NO_TITLE and shows the dialog. Three tag constants sit next to the fields. I prefer this to a boolean "is showing" field per dialog. The fragment manager already knows what is attached, survives configuration changes and restores dialogs under their tags, and a field would go stale after rotation or an outside dismissal.

The lookup only works if the first dialog is actually registered before the second tap arrives. Plain show commits asynchronously, so I use showNow, which commits at once. findFragmentByTag then sees the dialog on the very next click. Dismissing a DialogFragment removes it from the manager, which frees the tag for the next open. In showAnimationPicker I now assign onTypeSelected before showing rather than right after. If the helper declines to show, the spare instance is simply dropped. I update that method's comment to match. The stored setting still goes through settings.setReaderAnimation with the same type. The skip-time and page-number dialogs still get no callback.

Nothing outside these methods should rely on the old "tag" string. The dialogs probably never look themselves up by tag, but that is worth a quick search before merging. SettingsActivity only constructs the fragment and calls none of these methods, so it is unaffected.

Take two rapid taps on the page_number row. Today each tap reaches showPageNumberDialog and produces a PageNumberDialog under "tag", so two are stacked. With the helper, the first tap shows one under "page_number". The second finds it and returns false, so one dialog is visible. If the page-number dialog is open and the user somehow taps the skip-time row, that still opens, since its tag is "skip_time". A test should tap the same row twice and assert that the fragment manager holds exactly one dialog under that tag. It should also check that after dismissal the row opens the dialog again.

@@ -31,6 +31,10 @@
     public SwitchCompat keepAwakeSwitch;
     public SwitchCompat progressSwitch;
     public ReaderSettings settings;
+
+    private static final String TAG_ANIMATION_PICKER = "animation_picker";
+    private static final String TAG_SKIP_TIME = "skip_time";
+    private static final String TAG_PAGE_NUMBER = "page_number";
 
 
     @Override
@@ -114,37 +118,38 @@
 
 
     /**
-     * Returns when detached. The chosen animation type is stored through
-     * settings.setReaderAnimation by the dialog's onTypeSelected callback, which is assigned right
-     * after show.
+     * Does nothing when detached or when the picker is already showing. The chosen animation type
+     * is stored through settings.setReaderAnimation by the dialog's onTypeSelected callback, which
+     * is assigned before show.
      */
     public void showAnimationPicker() {
-        if (getActivity() == null) return;
         final AnimationPickerDialog dialogFragment =
                 new AnimationPickerDialog();
-
-        dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        dialogFragment.show(getActivity().getSupportFragmentManager(), "tag");
-
         dialogFragment.onTypeSelected = type -> settings.setReaderAnimation(type);
+        showDialogOnce(dialogFragment, TAG_ANIMATION_PICKER);
     }
 
     /**
      * The skip-time and page-number dialogs get no callback from this fragment.
      */
     public void showSkipTimeDialog(final View v) {
-        if (getActivity() != null) {
-            DialogFragment newFragment = new SkipTimeDialog();
-            newFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-            newFragment.show(getActivity().getSupportFragmentManager(), "tag");
-        }
+        showDialogOnce(new SkipTimeDialog(), TAG_SKIP_TIME);
     }
 
     public void showPageNumberDialog(final View v) {
-        if (getActivity() != null) {
-            DialogFragment newFragment = new PageNumberDialog();
-            newFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-            newFragment.show(getActivity().getSupportFragmentManager(), "tag");
-        }
+        showDialogOnce(new PageNumberDialog(), TAG_PAGE_NUMBER);
+    }
+
+    /**
+     * Shows the dialog under its own tag unless one with that tag is already attached, so a quick
+     * second tap on a row does not stack a duplicate. Commits at once so the next tap sees it.
+     * Returns whether the dialog was shown.
+     */
+    private boolean showDialogOnce(final DialogFragment dialog, final String tag) {
+        if (getActivity() == null) return false;
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(tag) != null) return false;
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        dialog.showNow(getActivity().getSupportFragmentManager(), tag);
+        return true;
     }
 }
